Shared frozen frames are always written at the bitmap's full resolution. A camera frame can run to many megapixels, so every share produces a large JPEG in the cache and a slow hand-off to the receiving app, which often recompresses it anyway. Callers have no way to ask for a smaller image. Add an optional limit on the longer edge of the shared image. Frames that exceed it should be scaled down proportionally. The caller's bitmap must stay untouched, and existing calls must keep producing full-size files exactly as they do today.

Today saveFrameForSharing takes only a context and a bitmap. It checks the context and rejects a recycled bitmap. It makes sure the shared_frames cache directory exists and deletes whatever is already in it. It then opens a FileOutputStream on a timestamped frozen_ file and compresses the bitmap straight into that stream as JPEG at quality 95. After that it maps the file onto one of the file provider's configured roots to build the content URI. Nothing between the recycled check and the compress call looks at the bitmap's dimensions. Whatever size the frozen frame has, that is the size written to disk and handed to the share sheet.

That is the gap. A frozen magnifier frame usually comes from a camera stream, so it can be very large. Writing it at quality 95 costs time on the calling thread. It can also leave a sizeable file in the cache until the next share clears it. Many share targets only need a screen-sized image. The helper has no knob for this, so a caller that wants a smaller file would have to scale and recycle a copy itself before every call. That ownership dance belongs next to the encoding.

I want an optional limit on the longer edge. I will call the parameter maxLongEdge because the frame can be portrait or landscape, and a single number keeps the aspect ratio without the caller doing any maths. A value of 0 means no limit, which is exactly today's behaviour. A negative value is a caller mistake, and I reject it with an IllegalArgumentException before any file work starts, so a bad argument never empties the cache directory. The existing two-argument signature stays and simply delegates with 0. BitmapSaveJob and ShareFrameTest both call it with a context and a bitmap, so they compile as before and get the same full-size JPEG.

I weighed a few alternatives. Lowering the JPEG quality would shrink the file, but the quality 95 choice is there to keep magnified text legible, and fewer pixels at the same quality is the better trade for reading. Letting the caller pass a target width and height would push aspect-ratio handling onto every caller and invite distortion. Downsampling at decode time does not apply, because the helper receives an already-decoded Bitmap. Scaling to fit a longer-edge limit is the smallest option that covers the need.

The scaling goes into a small private helper, scaledForSharing. It returns the very same bitmap object when the limit is 0 or the longer edge already fits. Otherwise it computes a factor of maxLongEdge divided by the longer edge, rounds each scaled side and keeps it at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters here because nearest-neighbour downscaling of fine print produces jagged glyphs, and this is a magnifier whose frames are mostly text.

Take a 4000 × 3000 frame as an example. Today it is encoded at 4000 × 3000. With a limit of 1600 the factor is 0.4, and the copy is 1600 × 1200. With a limit of 5000, or with the old two-argument call, the bitmap is returned unchanged and the output is the same 4000 × 3000 file as now. A thin strip of 4000 × 10 with a limit of 1000 gives a factor of 0.25. The short side becomes Math.round(2.5f), which is 3, so the copy is 1000 × 3. A 4000 × 1 strip with a limit of 100 would round its short side to 0, and the Math.max(1, …) guard keeps it at 1 so createScaledBitmap never gets a zero dimension. The longer edge always rounds back to exactly the limit, because the product of longEdge and maxLongEdge / longEdge lands on the limit within float precision.

Ownership is the part that needs the most care. The caller's bitmap is the frozen frame, and it is probably still on screen, so the helper must never recycle it. A copy made for sharing, on the other hand, is only needed until the JPEG is written, and leaving a multi-megapixel copy for the garbage collector is wasteful. I wrap the stream work in a try/finally that recycles the encoded bitmap only when it is not the same object as the input. That covers the success path, a compress call returning false, and any exception thrown while encoding or closing. The identity check also handles the case where createScaledBitmap hands back its source.

I scale before opening the FileOutputStream, not after. Constructing the stream creates the file on disk. If scaling failed after that point, for example by running out of memory on a huge frame, an empty frozen_ file would be left in the cache. With the scale first, a failure leaves the directory empty. That is no worse than the cleanup that has already happened.

The existing compress block keeps its shape: the catch of Throwable that rethrows through CloseableKt.closeFinally, the explicit stream.close() afterwards, and the "Could not encode the frozen frame" message on a false return. It simply compresses the encoded bitmap instead of the original and moves one level deeper inside the new try/finally. The URI-building code that follows does not depend on the pixels at all, so the file name, the cache directory, the root matching and the resulting content URI are unaffected.

Order of checks: the recycled test still comes first among the bitmap checks, because a recycled bitmap can be neither scaled nor compressed. The maxLongEdge validation sits right after the context null check, so a negative limit fails with IllegalArgumentException even for a recycled bitmap. The existing IllegalStateException message for recycled frames is unchanged for every valid limit. I update that comment to say scaling is also impossible, and I update the file header to mention the optional scaled copy so it stays accurate.

I am deliberately not adding a default limit to the old overload. Changing the two-argument call to scale would silently change what BitmapSaveJob shares and what the existing test receives, and the task asks for an option, not a new default. Whoever wires this into the share flow can choose a number such as the display's long edge at the call site. That choice probably belongs with the code that knows the screen size.

One edge case I leave alone is a limit larger than the frame. Upscaling would only inflate the file without adding detail, so the helper returns the original bitmap in that case too. The name maxLongEdge says it is a ceiling, not a target.

For tests, I would pin down four things. First, a 4 × 4 bitmap saved with the two-argument form still decodes as 4 × 4. Second, the same bitmap with a limit of 2 decodes as 2 × 2. Third, a non-square bitmap such as 8 × 4 with a limit of 4 comes out 4 × 2, so the aspect ratio holds. Fourth, the input bitmap is not recycled after a scaled save. A negative limit should throw IllegalArgumentException and leave any previously shared file in place, which shows the validation runs before the cache is cleared. Reading the written file back through the returned URI under Robolectric, the way ShareFrameTest already obtains one, should be enough to check the dimensions.

No other part of the file needs to move. findLensCandidate, colorFilterMatrix, findTextureView, shareImage and isFrameQualityAcceptable do not touch the share file. settleDelaysMs is unrelated. The only new import-free calls are Bitmap.createScaledBitmap, getWidth, getHeight and recycle, and Bitmap is already imported.

@@ -1,7 +1,8 @@
 /*
  * Stateless camera helpers. findLensCandidate turns lens characteristics into a 35 mm-equivalent
- * focal length and a sensor area. saveFrameForSharing writes a bitmap as JPEG to a cache folder
- * and builds a content URI for it from the file provider's configured roots, and shareImage sends
+ * focal length and a sensor area. saveFrameForSharing writes a bitmap as JPEG to a cache folder,
+ * optionally as a copy scaled down so its longer edge fits a limit, and builds a content URI for
+ * it from the file provider's configured roots, and shareImage sends
  * a URI through a chooser. Other helpers pick a ColorMatrix per filter ordinal, search a view tree
  * for the first TextureView, and decide from FrameQuality scores whether the newest frame is good
  * enough.
@@ -84,9 +85,26 @@
 		}
 	}
 
+	/**
+	 * Saves the frame at its full size; same as passing 0 as the limit to the three-argument form.
+	 */
 	public static final Uri saveFrameForSharing(final Context context, final Bitmap bitmap) throws IOException {
+		return saveFrameForSharing(context, bitmap, 0);
+	}
+
+	/**
+	 * Saves the frame as a JPEG for sharing. When maxLongEdge is positive and the longer edge of
+	 * the bitmap exceeds it, a proportionally scaled copy is encoded instead and recycled once the
+	 * file is written; the caller's bitmap is never modified or recycled. 0 keeps the full size,
+	 * and a negative limit is rejected before any file work.
+	 */
+	public static final Uri saveFrameForSharing(final Context context, final Bitmap bitmap, final int maxLongEdge) throws IOException {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// A recycled bitmap cannot be compressed, so it is rejected before any file work.
+		if (maxLongEdge < 0) {
+			throw new IllegalArgumentException("maxLongEdge must not be negative: " + maxLongEdge);
+		}
+		// A recycled bitmap can be neither scaled nor compressed, so it is rejected before any
+		// file work.
 		if (bitmap.isRecycled()) {
 			throw new IllegalStateException("Frozen frame is no longer available");
 		} else {
@@ -103,20 +121,29 @@
 					}
 				}
 				File output = new File(sharedDirectory, "frozen_" + System.currentTimeMillis() + ".jpg");
-				FileOutputStream stream = new FileOutputStream(output);
+				// Scaled before the stream is opened, so a failed scale leaves no empty file behind.
+				Bitmap encoded = scaledForSharing(bitmap, maxLongEdge);
 				try {
-					// JPEG at quality 95; compress returning false is treated as a failure.
-					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-						throw new IllegalStateException("Could not encode the frozen frame");
-					}
-				} catch (Throwable e) {
+					FileOutputStream stream = new FileOutputStream(output);
 					try {
-						throw e;
-					} finally {
-						CloseableKt.closeFinally(stream, e);
-					}
-				}
-				stream.close();
+						// JPEG at quality 95; compress returning false is treated as a failure.
+						if (!encoded.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+							throw new IllegalStateException("Could not encode the frozen frame");
+						}
+					} catch (Throwable e) {
+						try {
+							throw e;
+						} finally {
+							CloseableKt.closeFinally(stream, e);
+						}
+					}
+					stream.close();
+				} finally {
+					// Only a copy made here is recycled; the caller keeps ownership of its bitmap.
+					if (encoded != bitmap) {
+						encoded.recycle();
+					}
+				}
 
 				// The root map and authority come from the provider registered under the package
 				// name plus .fileprovider; the rest of the method maps the file onto one of its
@@ -156,6 +183,24 @@
 				return uri;
 			}
 		}
+	}
+
+	/**
+	 * Returns the bitmap itself when no limit is set or its longer edge already fits, otherwise a
+	 * filtered copy scaled by maxLongEdge / longer edge, with each side rounded and kept at least 1.
+	 */
+	private static Bitmap scaledForSharing(final Bitmap bitmap, final int maxLongEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (maxLongEdge == 0 || longEdge <= maxLongEdge) {
+			return bitmap;
+		}
+		// Example: 4000 × 3000 with a limit of 1600 gives a factor of 0.4 and a 1600 × 1200 copy.
+		float factor = (float) maxLongEdge / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public static final ColorMatrix colorFilterMatrix(final Rotation filter) {
